When a user switches the wallet overview to another currency pair, the screen cannot tell how that switch is going. A failed switch resets the same loading flags as a successful one, and a network error leaves only a log line. Screens should be able to observe whether a switch is running, and to which currency, and whether the latest one failed. They should also be able to dismiss a failure once it has been handled. Plain reloads must not affect this, and an older switch must not end a newer one. Existing calls, flags, events and toasts stay as they are.

The view model publishes one `uiState`, and every request reports through the same three flags: `loading`, `refreshFinish` and `moreLoaded`. That is enough for a reload, where the screen only needs to know when to stop its indicators. It is not enough for a currency switch, where the user has picked a new pair and wants to know whether the screen has moved to it.

The cause is in the ways a request ends. The stored-data branch sets `moreLoaded = true`, and both the unsuccessful-response branch and the `error` callback set `loading = false`, `refreshFinish = true` and `moreLoaded = true`. The unsuccessful response at least shows `res.message()` in a toast. The `error` callback writes a log line and resets the flags, so nothing there tells an observer that a requested switch was abandoned.

Take an overview holding figures for BTC/USD, and a call for ETH/EUR with `switchCurrency = true` and the other arguments left out. At the start, `loading` takes the value of `isShowSkeleton`, which is false by default, so a selector has no sign that a switch is under way. If the call ends in `error`, the flags become false, true, true, and the BTC/USD data stays. An observer would have to remember the requested pair itself and compare it with the data's currency, and even then it could not tell "still waiting" from "failed".

I want a separate observable value for the switch: `currencySwitch`, which is `Idle`, `InProgress` with the target currency, or `Failed` with the target currency. For the same example it goes from `Idle` to `InProgress(ETH/EUR)` when the request starts, and to `Failed(ETH/EUR)` when `error` runs. With a good response it goes back to `Idle` instead. A selector can then show progress next to the chosen pair, and fall back to the old pair with an explanation when the switch fails.

The obvious alternative is another field in `OverviewUiState`. That type belongs to more than this view model's request logic, and a new field there would make every `uiState` observer receive emissions for switch progress. A boolean such as "switch failed" would also need a second field for the currency and a third for the running state, and those could contradict each other. A small sealed class held in its own `MutableStateFlow` avoids both problems and lets a `when` over the states be exhaustive.

Overlapping requests are the part that needs care. A pull-to-refresh may start while a switch is still waiting, and its completion says nothing about the switch. So the request creates an `InProgress` only when `switchCurrency` is true, and a plain reload carries null into `endSwitch`, which then does nothing. For the same reason, a plain reload that succeeds does not wipe out an earlier `Failed`.

Two switches can overlap as well. Suppose the user picks ETH/EUR and then SOL/EUR before the first answer arrives. The second call replaces the state with its own `InProgress`. If the ETH/EUR request then fails, it must not report a failure while SOL/EUR is still loading. `endSwitch` therefore uses `compareAndSet` with the exact object its request created: the first request's object is no longer the current value, so the call has no effect, and the state remains `InProgress(SOL/EUR)` until the second request ends.

This only works if `InProgress` compares by instance. As a data class, two switches to an equal currency could count as the same value, provided the currency type compares by content, and the first one to finish would end the second. I keep it a plain class and say why in its comment, because turning it into a data class is a tempting tidy-up. Emission does not suffer either, since each new switch is a distinct value for the flow.

The order of writes matters to observers. On success I set `Idle` after the `uiState` update, so a screen that reacts to `Idle` finds the new figures already stored. In both failure paths `Failed` also comes after the flags are reset, so the indicators have stopped by the time the failure appears. In the unsuccessful-response branch the toast still follows with the same text, and a successful status with null data takes that branch, so it counts as a failed switch too.

A `StateFlow` replays its current value to every new collector. A fragment that recreates its view would therefore see an old `Failed` again and might show the message twice. `dismissSwitchFailure` handles that by turning `Failed` into `Idle` and leaving any other state alone, so a late dismissal cannot hide a switch that has just started. A new switch also replaces an old failure by itself, so a screen that never dismisses is not stuck.

`WalletOverviewFragment` already calls `requestWalletHomeApi`, `hadAssets` and `traceOnlyOnce`, and `WalletAccountListFragment` also holds this view model. Neither has to change, because the request keeps its parameters and the new flow is purely additional; showing the progress in the selector is a later step there. I leave one existing behaviour alone: a late answer to an older switch still writes its data as it does today. The new state describes the latest switch and does not cancel earlier requests. The header comment says that other outcomes only reset the flags, so it has to mention the switch state as well.

Tests should pin down the transitions: `InProgress` with the requested currency right after a switching call, `Idle` after a response with data, and `Failed` after an error, after an unsuccessful response and after null data. A plain reload should leave every one of these states untouched. The overlap case deserves its own test, with two switches to the same currency object where the first fails and the state must stay `InProgress`. A last one should check that dismissing changes only `Failed`. How easily `requestNet` can be driven from a unit test still has to be checked.

@@ -2,8 +2,10 @@
  * Holds the wallet overview's UI state as a StateFlow and reloads it through a single request for
  * a given crypto and fiat currency pair. requestWalletHomeApi sets the loading flags and sends the
  * pair as a JSON object. On a successful response with data, it stores that data tagged with the
- * requested currency. Any other outcome keeps the previous data and only resets loading,
- * refreshFinish and moreLoaded. traceOnlyOnce guards a one-time action with an instance flag.
+ * requested currency. Any other outcome keeps the previous data and resets loading,
+ * refreshFinish and moreLoaded. A request made as a currency switch is also tracked in
+ * currencySwitch, which tells observers whether the latest switch is running or has failed.
+ * traceOnlyOnce guards a one-time action with an instance flag.
  */
 package cn.com.torrovo.ui.wallet.vm
 
@@ -30,6 +32,13 @@
     private val _uiState = MutableStateFlow(OverviewUiState())
     val uiState: StateFlow<OverviewUiState> = _uiState.asStateFlow()
 
+    /**
+     * Progress of the latest currency switch. Plain reloads never change it. A failure stays here
+     * until the next switch starts or dismissSwitchFailure is called.
+     */
+    private val _currencySwitch = MutableStateFlow<CurrencySwitchState>(CurrencySwitchState.Idle)
+    val currencySwitch: StateFlow<CurrencySwitchState> = _currencySwitch.asStateFlow()
+
     private fun updateState(update: OverviewUiState.() -> OverviewUiState) {
         _uiState.update { it.update() }
     }
@@ -43,6 +52,10 @@
 
     /**
      * wallet home api
+     *
+     * With switchCurrency set, currencySwitch is InProgress from the start of the request. It
+     * becomes Idle once the new data is stored, or Failed when the request brings no data. If
+     * another switch starts in the meantime, only that later one decides the final state.
      */
     fun requestWalletHomeApi(
         currency: WalletCurrentCurrency,
@@ -51,6 +64,11 @@
         isShowSkeleton: Boolean = false
     ) {
         updateState { copy(loading = isShowSkeleton, refreshFinish = isRefreshFinished) }
+        // Kept for the callbacks, so that this request can only end the switch it started.
+        val switching = if (switchCurrency) CurrencySwitchState.InProgress(currency) else null
+        if (switching != null) {
+            _currencySwitch.value = switching
+        }
         val paramMap = hashMapOf<String, Any>(
             "cryptoCurrency" to currency.cryptoCurrency,
             "fiatCurrency" to currency.fiatCurrency
@@ -78,8 +96,11 @@
                             moreLoaded = true
                         )
                     }
+                    // After the state update, so observers of Idle already find the new data.
+                    endSwitch(switching, CurrencySwitchState.Idle)
                 } else {
                     updateState { copy(loading = false, refreshFinish = true, moreLoaded = true) }
+                    endSwitch(switching, CurrencySwitchState.Failed(currency))
                     ToastUtils.show(res.message())
                     if (res.data == null) {
                         Logger.w(TAG, "v1WalletHomeEarnApi onSuccess data is null")
@@ -89,6 +110,7 @@
             error = {
                 Logger.e(TAG, "v1WalletHomeEarnApi onError")
                 updateState { copy(loading = false, refreshFinish = true, moreLoaded = true) }
+                endSwitch(switching, CurrencySwitchState.Failed(currency))
             },
         )
     }
@@ -103,6 +125,39 @@
         }
     }
 
+    /**
+     * Puts a failed switch back to Idle once the screen has dealt with it. Does nothing while a
+     * switch is still running.
+     */
+    fun dismissSwitchFailure() {
+        _currencySwitch.update { state ->
+            if (state is CurrencySwitchState.Failed) CurrencySwitchState.Idle else state
+        }
+    }
+
+    /**
+     * Ends the switch that a request started. Has no effect for a plain reload, which passes
+     * null, or when a later switch has already replaced this one.
+     */
+    private fun endSwitch(
+        started: CurrencySwitchState.InProgress?,
+        outcome: CurrencySwitchState
+    ) {
+        if (started != null) {
+            _currencySwitch.compareAndSet(started, outcome)
+        }
+    }
+
+    /**
+     * InProgress is deliberately not a data class: comparing by instance is what lets endSwitch
+     * tell two switches to the same currency apart.
+     */
+    sealed class CurrencySwitchState {
+        object Idle : CurrencySwitchState()
+        class InProgress(val currency: WalletCurrentCurrency) : CurrencySwitchState()
+        class Failed(val currency: WalletCurrentCurrency) : CurrencySwitchState()
+    }
+
     companion object {
         private const val TAG = "WalletOverviewViewModel"
     }
